Several data classes run multi-step writes, for example clearing a table and then inserting a fresh set of rows. Each step commits on its own, so if one insert fails partway through, the table is left empty or half-filled, with no way back to its earlier contents. The shared base class gives subclasses single insert, update and delete calls, but no way to group several of them so they succeed or fail together. Subclasses need a simple way to run a batch of writes atomically, keeping the old data intact when any step fails.

The base class now gives its subclasses three write helpers, insert, update and delete. Each one fetches the writable database through getDatabase(true) and runs one statement. No transaction is open around them, so SQLite commits every statement as soon as it finishes. insert goes through insertOrThrow, which means a failed row ends in an SQLException rather than a -1. By the time that exception reaches the caller, every earlier statement in the same logical operation is already stored.

Subclasses probably depend on this pattern. FeaturedDao and WidgetDao both call delete(TABLE_NAME, null, null), which clears the whole table, and they also call insert. A refresh there most likely means wiping the table and inserting the new rows one at a time. Take a table with 5 rows and a refresh of 3 rows where the third insertOrThrow fails. With the present lines, the delete and the first two inserts have already committed, so the table ends up with 2 rows and the original 5 are gone. If instead the whole refresh runs as one unit, the failure rolls everything back and the table still holds the original 5.

I want the base class to own this, because it is the only layer that already owns access to the database. The lowest-level fix would have each subclass call getWritableDatabase() and then beginTransaction, setTransactionSuccessful and endTransaction itself. The code already allows that, but it is easy to get wrong. Forgetting setTransactionSuccessful silently throws away every write. Forgetting the finally leaves the connection stuck in an open transaction. Every DAO that needs atomic writes would repeat the same try/finally. One protected method that takes the work as a callback keeps the pattern correct in a single place.

For the callback I am adding a small protected nested interface whose one method receives the SQLiteDatabase and may throw SQLException. Passing the database lets a body run a query or an execSQL directly when the helpers are not enough. Bodies can also just call this.insert, this.delete and this.update as they do now. I am not using Runnable, because it cannot hand over the database. Subclasses will implement the interface as an anonymous class, which fits the style of the surrounding code.

The new method gets the database through getDatabase(true), the same path the write helpers use. The first transactional call therefore triggers the lazy creation of the shared helper just as a plain insert would. It calls beginTransaction, runs the body, marks the transaction successful only after the body returns normally, and calls endTransaction in a finally block. If the body throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the original exception reaches the caller unchanged. The existing helpers take part in the transaction with no change of their own. They call getDatabase(true) on the same thread, and the open helper probably returns the same database instance it has cached, so their statements run inside the open transaction.

Some edge cases need to be stated. Nested calls work, because SQLite on Android treats an inner beginTransaction as nested. If an inner body fails, though, the whole outer transaction rolls back even when the outer body catches the exception. I will mention this in the method's comment. A body that catches an SQLException from insert and carries on will still commit, because from the method's point of view the body returned normally. That is the intended contract: only an exception that escapes the body aborts the unit. The comment on insert should also say that an exception thrown inside a transaction aborts the whole unit and not only that one row.

Nothing else changes. insert, update, delete and the two database getters keep their signatures and behaviour, so every existing subclass call compiles and acts as before. The class header comment gets one sentence about the new option so it does not describe the write API as incomplete.

A test should pin down three things. First, a body that deletes all rows and inserts two new ones leaves exactly those two rows. Second, a body that deletes all rows and then hits a failing insert, such as a NOT NULL violation, leaves the original rows untouched, and the SQLException is rethrown to the caller. Third, a body that throws an unchecked exception also rolls back, since the finally runs without setTransactionSuccessful having been called.

@@ -3,7 +3,8 @@
  * reference to a Context. All instances and subclasses share one DinnerSpinnerDataHelper through a
  * static field, created lazily the first time any of them asks for a database. Subclasses either
  * call insert, update and delete, or obtain a readable or writable SQLiteDatabase and query it
- * themselves.
+ * themselves. Several writes can be grouped so that they commit together or roll back together
+ * when any one of them throws.
  */
 package com.norvivia.spinner.lib.data;
 
@@ -23,6 +24,15 @@
     private static DinnerSpinnerDataHelper mHelper;
     
     protected WeakReference<Context> mContext;
+    
+    /**
+     * A unit of work to run inside one transaction. The database passed in is the writeable one;
+     * the insert, update and delete helpers may also be called from the body and take part in the
+     * same transaction.
+     */
+    protected interface TransactionBody {
+        void run(SQLiteDatabase db) throws SQLException;
+    }
 
    public DinnerSpinnerDao(Context context) {
        // The weak reference does not keep the Context alive. Once it is collected, mContext.get()
@@ -36,7 +46,8 @@
    
    protected long insert(String table, String nullColumnHack, ContentValues values) throws SQLException {
        // InsertOrThrow returns the new row ID and throws SQLException on failure instead of
-       // returning -1.
+       // returning -1. Inside runInTransaction, letting that exception escape the body rolls back
+       // every write of the transaction, not just this row.
        long returnValue = -1;
        SQLiteDatabase dbh = getDatabase(true);
        returnValue = dbh.insertOrThrow(table, nullColumnHack, values);
@@ -54,6 +65,26 @@
        SQLiteDatabase dbh = getDatabase(true);
        // Returns the number of rows deleted. A null whereClause deletes every row.
        return dbh.delete(table, whereClause, whereArgs);
+   }
+   
+   /**
+    * Runs the given work inside a single transaction on the writeable database. The transaction
+    * commits only when the body returns normally; if it throws, every change made inside it is
+    * rolled back and the exception propagates to the caller. Calls may be nested, but a failure
+    * in an inner body rolls back the whole outer transaction.
+    * 
+    * @throws SQLException
+    */
+   protected void runInTransaction(TransactionBody body) throws SQLException {
+       SQLiteDatabase dbh = getDatabase(true);
+       dbh.beginTransaction();
+       try {
+           body.run(dbh);
+           dbh.setTransactionSuccessful();
+       } finally {
+           // Commits if marked successful above, otherwise rolls back.
+           dbh.endTransaction();
+       }
    }
    
    /**
